Registering a phone number freezes the whole screen. The OK button sends the registration request directly on the UI thread, and it gets there by switching off the platform's network-on-main-thread check. The timeouts are 10.5 s to connect and 10 s to read, so a slow or unreachable server can leave the app unresponsive for many seconds, risk an "application not responding" prompt, and accept repeated taps. The request should run in the background. The OK button and the number field should be unavailable while it is pending. The existing outcomes must stay the same: the same error messages, the same stored values, and the same result returned to the caller.

Today the click listener does three things in a row on the UI thread. It validates the number with checkingNumber, encodes it with scrambleID2, and then calls RegisterNewUser. RegisterNewUser opens an HttpURLConnection, blocks in connect() and getResponseCode(), reads the body line by line, and returns a boolean.

The request can only run there because RegisterNewUser first installs a StrictMode thread policy built with permitAll(). Without that policy the platform would throw NetworkOnMainThreadException. The policy is applied to the UI thread and never restored, so the check stays off on the UI thread for the rest of the process as well.

The timeouts make the cost concrete. setConnectTimeout(10500) and setReadTimeout(10000) mean an unreachable host can hold the UI thread for about 10.5 s. A host that accepts the connection but answers slowly can hold it for a further 10 s. During that time nothing redraws and the Back press is not handled. Taps on the OK button queue up and replay once the thread is free, each one sending another registration.

The fix is to move the network part of RegisterNewUser onto a background thread and keep everything that touches views on the UI thread. The file already depends on the Android framework and the support library. AsyncTask fits best because it gives exactly the two hooks I need: onPreExecute for disabling the controls, and onPostExecute for reacting to the reply, both on the UI thread.

A bare Thread with runOnUiThread would also work, but I would have to hand-roll the "is a request running" bookkeeping and the cancellation. A Handler-based approach is heavier still. I add a small inner class, RegisterTask, that carries the encoded id, calls RegisterNewUser in doInBackground, and delivers an Integer status back. Once the request is off the UI thread, the StrictMode lines and their import go away. The comment that justified them disappears with them.

RegisterNewUser cannot keep its toasts, because Toast.makeText on a thread without a Looper throws. The general catch (Exception e) would swallow that, so the "DB ERROR" and "SERVER ERROR" messages would be silently lost. So the method stops deciding what the user sees and returns one of four codes instead: REG_OK, REG_DB_ERROR, REG_SERVER_ERROR and REG_NO_REPLY.

The local starts as REG_NO_REPLY. Every exception path leaves it untouched, so the four catch blocks need no change beyond their comment. The HTTP_OK branch sets REG_OK for an exact "1" or "2" and REG_DB_ERROR otherwise. The non-OK branch sets REG_SERVER_ERROR. This preserves the current mapping exactly: the same replies succeed, the same replies produce each message, and network failures stay silent as before.

The UI half moves into onRegisterDone(status, newid). On REG_OK it runs the same steps the click handler runs now, in the same order: log the new id, storeADHOC, build the intent with the ADHOC_NEWID extra, setResult(RESULT_OK), finish(). Storing before finish still matters, because onPause and onDestroy exit the process when they see isFinishing() with an empty ADHOC_ID. On REG_DB_ERROR and REG_SERVER_ERROR it shows the same toast texts as today. In every failure case it re-enables the controls so the user can retry.

Disabling the controls is a tiny helper, setRegistering(busy), that toggles both the OK button and pn. To reach the button from there, the local go in onCreate becomes a field with the same name. RegisterTask.onPreExecute disables the controls. After a success they simply stay disabled while the activity finishes.

The registerTask field also serves as a guard at the top of onClick: while it is non-null, the click is ignored before checkingNumber runs. That matters because checkingNumber rewrites the field as a side effect, and a tap that arrives just before the button is disabled should not touch it or start a second request.

Lifecycle needs one addition. If the activity is destroyed without finishing, as on a configuration change, the task would otherwise call onRegisterDone on a dead instance, showing toasts or calling finish on it. So onDestroy cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped. The server may already have recorded the id. If the user then taps again, the server probably answers "2" for a known id, which still counts as success, so I accept that. The cancellation sits inside the existing try block, so it shares its exception swallowing. Back keeps its System.exit(0), which ends the process along with any running task.

storeAndroid_id and the Settings.Secure lookup now run inside doInBackground. SharedPreferences.commit() is safe off the UI thread, and the Android ID is still saved before the request, so it is stored even when registration fails, as the existing comment says. The file header and the timeout comment talk about a blocking GET and about res being false, so both get reworded to match the new flow.

Take "00391234567" with the server unreachable. Today checkingNumber writes "391234567" into the field and scrambleID2 encodes it. RegisterNewUser then blocks the UI thread until the 10500 ms connect timeout throws, logs "DATA SOCKET TIMEOUT" or "IO Exception!!!", returns false, and the screen stays open with no message. With the change, the same number disables the button and field immediately and the UI keeps drawing. After the timeout, doInBackground returns REG_NO_REPLY, onRegisterDone shows nothing, and the controls come back. If the server answers "2" instead, the old code returns true and finishes with RESULT_OK. The new code gets REG_OK and does the same steps from onPostExecute. A reply of "0" shows "DB ERROR" in both versions.

A test should check four things. A "1" or "2" body stores ADHOC_ID and returns RESULT_OK with ADHOC_NEWID. Any other body with HTTP 200 toasts "DB ERROR" and re-enables the controls. A non-200 response toasts "SERVER ERROR". A timeout leaves no toast and re-enables the controls. It should also check that a second tap while a request is pending sends nothing, and that destroying the activity mid-request never calls finish or shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number, turns it into an encoded ID and registers that ID with a
  * server. onCreate prefills the field from adhoc_main.CC; the OK button runs checkingNumber, then
- * scrambleID2, then RegisterNewUser, which saves the device's Android ID and sends both IDs in one
- * blocking HTTP GET. Only when the server answers "1" or "2" is the encoded ID stored under
+ * scrambleID2, then starts RegisterNewUser on a background thread, which saves the device's
+ * Android ID and sends both IDs in one HTTP GET. The button and the field stay disabled while the
+ * request is pending. Only when the server answers "1" or "2" is the encoded ID stored under
  * ADHOC_ID and returned with RESULT_OK and the ADHOC_NEWID extra. Back always ends the process;
  * finishing by other means ends it while no ADHOC_ID is stored.
  */
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,17 @@
      * Reset on every click from checkingNumber's result; gates encoding and the network call.
      */
     Boolean RegisterGo = true;
+    Button go;
+    /**
+     * The registration request in flight, or null when none is running.
+     */
+    RegisterTask registerTask;
+
+    // How RegisterNewUser ended; onRegisterDone turns these into the UI reaction.
+    private static final int REG_OK = 0;
+    private static final int REG_DB_ERROR = 1;
+    private static final int REG_SERVER_ERROR = 2;
+    private static final int REG_NO_REPLY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setLinkTextColor(Color.WHITE);
 
-        Button go = (Button) findViewById(R.id.buttonOKregister);
+        go = (Button) findViewById(R.id.buttonOKregister);
         pn =  (EditText) findViewById(R.id.phoneInput);
 
         if(D) Log.i(TAG, "2");
@@ -84,6 +96,9 @@
 
             @Override
             public void onClick(View arg0) {
+               // A request is already running; the button is disabled then, but a tap queued
+               // before that took effect must not rewrite the field or send again.
+               if (registerTask != null) return;
                // checkingNumber has already rewritten the field without leading zeros; on failure
                // the field is cleared instead.
                if(!checkingNumber(pn.getText().toString())) {
@@ -96,22 +111,79 @@
                     // Encodes the field text as left by checkingNumber, i.e. without leading
                     // zeros.
                     String newid = scrambleID2(pn.getText().toString());
-                    // Runs the request inside the click handler; on false the screen stays open,
-                    // possibly after an error toast.
-                    if (RegisterNewUser(newid)) {
-                        if (D) Log.i(TAG, "Register NewID: " + newid);
-                        // Storing before finish means onPause and onDestroy find a non-empty
-                        // ADHOC_ID and do not exit the process.
-                        storeADHOC(adhoc_main.getAppContext(), newid);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("ADHOC_NEWID", newid);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
+                    // The request runs on a background thread so the screen stays responsive;
+                    // onRegisterDone handles the reply on the UI thread.
+                    registerTask = new RegisterTask(newid);
+                    registerTask.execute();
                 }
             }
         });
         if(D) Log.i(TAG, "9");
+    }
+
+    /**
+     * Blocks or allows input while a registration request is pending.
+     */
+    private void setRegistering(boolean busy) {
+        go.setEnabled(!busy);
+        pn.setEnabled(!busy);
+    }
+
+    /**
+     * Runs on the UI thread with the status RegisterNewUser returned for newid.
+     */
+    private void onRegisterDone(int status, String newid) {
+        if (status == REG_OK) {
+            if (D) Log.i(TAG, "Register NewID: " + newid);
+            // Storing before finish means onPause and onDestroy find a non-empty
+            // ADHOC_ID and do not exit the process.
+            storeADHOC(adhoc_main.getAppContext(), newid);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("ADHOC_NEWID", newid);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+        if (status == REG_DB_ERROR) {
+            Toast.makeText(this, "DB ERROR", Toast.LENGTH_SHORT).show();
+        } else if (status == REG_SERVER_ERROR) {
+            Toast.makeText(this, "SERVER ERROR",Toast.LENGTH_SHORT).show();
+        }
+        // A failed request leaves the screen open, possibly after an error toast, so the user
+        // can try again; a network failure shows nothing.
+        setRegistering(false);
+    }
+
+    /**
+     * Runs RegisterNewUser off the UI thread and hands its status to onRegisterDone.
+     */
+    private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+        private final String newid;
+
+        RegisterTask(String newid) {
+            this.newid = newid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setRegistering(true);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return RegisterNewUser(newid);
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            registerTask = null;
+            onRegisterDone(status, newid);
+        }
+
+        @Override
+        protected void onCancelled(Integer status) {
+            registerTask = null;
+        }
     }
 
     private SharedPreferences getGCMPreferences(Context context) {
@@ -134,8 +206,13 @@
         editor.commit();
     }
 
-    private boolean RegisterNewUser(String newid) {
-        boolean res = false;
+    /**
+     * Runs on the RegisterTask background thread, so it touches no views and shows no toasts;
+     * it reports how the request ended as one of the REG_ codes.
+     */
+    private int RegisterNewUser(String newid) {
+        // Stays REG_NO_REPLY when an exception ends the request before a reply is judged.
+        int status = REG_NO_REPLY;
         String url = "";
         int responseCode = 0 ;
         String reply = "";
@@ -150,15 +227,11 @@
         url = "https://app-host.example/adhoc/fregister.php?data=" +newid +":" +android_id;
 
         try {
-            // permitAll lifts StrictMode's network-on-main-thread check for this thread, which
-            // lets the request run on the UI thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             Log.e("adhoc_url_register", "URL is: "+url);
             URL url_t = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url_t.openConnection();
-            // A read over 10 s or a connect over 10.5 s throws and is caught below, leaving res
-            // false.
+            // A read over 10 s or a connect over 10.5 s throws and is caught below, leaving
+            // status at REG_NO_REPLY.
             conn.setReadTimeout(10000); /* milliseconds */
             conn.setConnectTimeout(10500); /* milliseconds */
             conn.setRequestMethod("GET");
@@ -183,22 +256,22 @@
                 reply = total.toString();
 
                 // Only an exact "1" or "2" counts as success; any other body, including an empty
-                // one, shows DB ERROR.
+                // one, is reported as REG_DB_ERROR and shows DB ERROR.
                 if (reply.equals("1") || reply.equals("2")) {
-                    res = true;
+                    status = REG_OK;
                 } else {
-                    Toast.makeText(this, "DB ERROR", Toast.LENGTH_SHORT).show();
+                    status = REG_DB_ERROR;
                 }
             }
             else {
-                Toast.makeText(this, "SERVER ERROR",Toast.LENGTH_SHORT).show();
+                status = REG_SERVER_ERROR;
             }
             Log.e("adhoc_url_register", "The response is: " + responseCode+ "("+reply+")" +(conn_delay)+"[ms]");
 
         }
         catch (SocketTimeoutException e) {
-            // Each catch only logs, so res stays false and the user gets no toast on network
-            // failure.
+            // Each catch only logs, so status stays REG_NO_REPLY and the user gets no toast on
+            // network failure.
             Log.e("adhoc_url_register", "DATA SOCKET TIMEOUT");
         } catch (ConnectTimeoutException e) {
             Log.e("adhoc_url_register", "DATA SENDING TIMEOUT");
@@ -210,7 +283,7 @@
             Log.e("adhoc_url_register", "Exception!!!");
             e.printStackTrace();
         }
-        return res;
+        return status;
     }
 
     /**
@@ -308,6 +381,12 @@
         // Repeats the onPause check during teardown; any exception is swallowed so destruction
         // does not crash.
         try {
+            // A request still running belongs to this instance; its reply is dropped rather
+            // than delivered to a destroyed screen.
+            if (registerTask != null) {
+                registerTask.cancel(false);
+                registerTask = null;
+            }
             super.onDestroy();
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
